The login screen always waits for a tap, even when a number and password are already stored and prefilled. The handler meant for automatic login exists, but nothing ever triggers it, and it would log in on any message at all. Screens that open the login page should be able to ask, through an `autoLogin` intent extra, for it to log in by itself after a short pause. Typing, tapping or leaving the screen first must call this off. A brief network outage should not defeat it straight away. Callers that do not ask must keep today's behaviour.

Today `autoHandler` is declared with a `handleMessage` that calls `loginOper` whenever a stored number exists and the network is up. Its comment says it logs in on any message. Nothing in the file sends it a message, so it is dead. Even if something did, it reacts to every `what` value alike, with no way to call it off. The fields are already prefilled from `DomicallPreference` in `initView`. So the pieces for an automatic login are half there: the credentials are on screen, and only the trigger and the rules around it are missing.

Auto login must not happen unconditionally whenever credentials are stored. The most obvious trap is a user who has just logged out. If the screen they land on logged straight back in, they could never leave their account.

So the behaviour is opt-in through an intent extra named `autoLogin`. Callers must write that key, which is why it gets a public constant. The screens that open this one today, the welcome and recharge-registration screens, build plain intents without it. They therefore keep getting a screen that waits for a tap.

A second condition comes from `onCreate`. When the intent carries a `SettingInfoModel` under "version", the code hands it to `UploadLogic.upload` with the login flag false. That call may put up an update dialog whose purpose is to hold things back. Starting a login behind that dialog would defeat it, so auto login is skipped whenever `mSettingInfoModel` is not null. The variable is declared before the `try`, so it is in scope right after the catch, where the scheduling goes.

For the trigger I keep `autoHandler` but give it a real message code, `MSG_AUTO_LOGIN`, and make it ignore anything else. The alternative would be to call `loginOper` directly at the end of `onCreate`, but that has two problems. The user would get no chance to change the prefilled account before a request goes out. It would also fire while the activity is still being laid out. A delayed message of `AUTO_LOGIN_DELAY`, 1500 ms, gives a short window and costs nothing more than what the handler already provides.

Cancellation is the core of the feature. I keep a boolean, `autoLoginCancelled`, and a `cancelAutoLogin` helper that sets it and removes pending `MSG_AUTO_LOGIN` messages. Three things call it. The first is any click in `onClick`. For the login button the manual login then proceeds at once, so a pending automatic one cannot follow it and send a second request. For the forgotten-password and register targets, the user has chosen something else.

The second is a `TextWatcher` on both fields. It is attached in `setListener`, which `onCreate` calls after `initView`. The `setText` calls that prefill the fields therefore run before the watcher exists and do not cancel anything. Only the user's own typing does.

The third is a new `onStop`. If the user switches away during the delay or a retry, the login would otherwise complete in the background and start `MainActivity` over whatever they are doing. `onDestroy` also clears the handler's queue with `removeCallbacksAndMessages(null)`, so no message outlives the activity.

Once the handler decides to log in, it sets `autoLoginCancelled` to true before calling `loginOper`, so the automatic path runs at most once per screen. Going through `loginOper` rather than calling `RequestImpl.login` directly is deliberate. It reads and trims the fields into `userAccount` and `userPassword`, and `handleMessage` stores exactly those on success. It also runs the same validation and shows the loading indicator. An automatic login is then indistinguishable from a tap on the button. A rejected password shows the existing "用户登录失败！" toast, and the user can correct it with no loop, because nothing reschedules.

Network handling is the other part worth care. `loginOper` on its own would toast "网络异常，登录失败!" if the device is offline. For a screen the user has not touched yet, that is a poor outcome right after start-up, when connectivity is often still coming up. So the handler checks `AndroidUtils.isNetworkConnected(LoginActivity.this, false)` itself, in the same form the old handler and `loginOper` use. While offline, it re-sends the message after `AUTO_LOGIN_RETRY_DELAY`, 2000 ms, up to `AUTO_LOGIN_MAX_RETRIES`, 3 times. After that it gives up with its own short toast saying auto login was cancelled. The user can still tap the button. A retry in flight is still subject to cancellation, because every path that cancels removes the queued message and sets the flag.

`scheduleAutoLogin` checks that both the stored number and the stored password are non-empty before queuing anything. Without a password the login would only end in the empty-password toast from `loginOper`, which is noise. It resets the retry counter and flag, and removes any earlier message first, so it is safe to call once per creation. The handler still checks the stored number as the old code did, in case it was cleared in between.

Two examples show the difference. Take an intent with `autoLogin` true, no "version" extra, and stored number "13800000000" with a non-empty password, network up. Today the screen shows both fields filled and waits; the extra is ignored. With the change, after 1500 ms the loading indicator appears, `RequestImpl.login` is sent with "13800000000" and the stored password, and a successful reply leads to `MainActivity` as before. In the same case with the network down for the first five seconds, the first message at 1500 ms finds no network and reschedules. So does the one at 3500 ms, and the one at 5500 ms finds the network and logs in. If the network never came back, the fourth check at 7500 ms would show the give-up toast.

Other cases stay put. An intent without the extra, or with a version model, behaves exactly as it does today. Typing a single character during the delay cancels everything, and the user logs in by tapping. The class comment at the top describes what the screen does on creation, so it gets a sentence on the new behaviour. The `autoHandler` comment, which would otherwise claim it acts on any message, is rewritten.

A test should pin down several things. Without the extra, no login request is sent after the delay. With the extra, a version model suppresses the automatic login. A text change or a click before 1500 ms prevents it, and `onStop` does too. Offline, it makes exactly three retries and then shows one toast. When it does fire, `loginOper` runs once, even if a stray `MSG_AUTO_LOGIN` arrives afterwards.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. Everything else used, `Handler`, `TextUtils`, `Toast`, `DomicallPreference` and `AndroidUtils`, is already imported and called the same way in this file.

@@ -5,7 +5,9 @@
  * through UploadLogic, which may hold the login behind an update dialog. A version model passed in
  * the starting intent is checked the same way on creation, without logging in. LoginLayout drives
  * the welcome area's visibility through loadHander, and the fields are prefilled from the stored
- * account.
+ * account. When the starting intent sets autoLogin, no version model is passed and both a number
+ * and a password are stored, the screen logs in by itself after a short delay unless the user
+ * types, taps or leaves first.
  */
 package com.elrara.call.login.ui;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,15 +71,41 @@
     private ImageView login_title;
     private static String TAG = "LoginActivity";
     
-    /**
-     * Logs in on any message, but only if an account number is stored and the network is up.
+    /** Intent extra that asks this screen to log in by itself with the stored account. */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+    private static final int MSG_AUTO_LOGIN = 0;
+    private static final long AUTO_LOGIN_DELAY = 1500;
+    private static final long AUTO_LOGIN_RETRY_DELAY = 2000;
+    private static final int AUTO_LOGIN_MAX_RETRIES = 3;
+    /** True once the user or the screen's lifecycle has called off the automatic login. */
+    private boolean autoLoginCancelled = false;
+    private int autoLoginRetries = 0;
+
+    /**
+     * Runs the automatic login on MSG_AUTO_LOGIN only, while it is not cancelled and an account
+     * number is stored. While the network is down it tries again a few times, then gives up.
      */
     private Handler autoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	if (!TextUtils.isEmpty(DomicallPreference.getNum(LoginActivity.this)) && AndroidUtils.isNetworkConnected(LoginActivity.this, false)) {
-        		loginOper();
+        	if (msg.what != MSG_AUTO_LOGIN || autoLoginCancelled) {
+        		return;
         	}
+        	if (TextUtils.isEmpty(DomicallPreference.getNum(LoginActivity.this))) {
+        		return;
+        	}
+        	if (!AndroidUtils.isNetworkConnected(LoginActivity.this, false)) {
+        		if (autoLoginRetries < AUTO_LOGIN_MAX_RETRIES) {
+        			autoLoginRetries++;
+        			sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_RETRY_DELAY);
+        		} else {
+        			Toast.makeText(LoginActivity.this, "网络异常，自动登录已取消!", Toast.LENGTH_SHORT).show();
+        		}
+        		return;
+        	}
+        	// The automatic path runs at most once; later messages are ignored.
+        	autoLoginCancelled = true;
+        	loginOper();
         }
     };
     
@@ -120,6 +150,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Auto login is only offered when asked for and no version model is being checked, since
+		// an update dialog may have to hold the login back.
+		if (mSettingInfoModel == null && getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+			scheduleAutoLogin();
+		}
     }
 
     @Override
@@ -128,7 +163,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen calls off a pending automatic login, so it never opens the main
+        // screen from the background.
+        cancelAutoLogin();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        autoHandler.removeCallbacksAndMessages(null);
         // The static reference is cleared only while it still points at this instance, so a newer
         // login screen keeps its own.
         if (context == this) {
@@ -165,6 +209,46 @@
         loginButton.setOnClickListener(this);
         forgetPasswdTextView.setOnClickListener(this);
         registerTextView.setOnClickListener(this);
+        // Watchers are attached after initView has prefilled the fields, so only the user's own
+        // typing calls off a pending automatic login.
+        TextWatcher cancelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelAutoLogin();
+            }
+        };
+        accoutEditText.addTextChangedListener(cancelWatcher);
+        paswdEditText.addTextChangedListener(cancelWatcher);
+    }
+
+    /**
+     * Starts the automatic login after a short delay, but only when both an account number and a
+     * password are stored; the delay leaves the user time to change them first.
+     */
+    private void scheduleAutoLogin() {
+        if (TextUtils.isEmpty(DomicallPreference.getNum(this)) || TextUtils.isEmpty(DomicallPreference.getPasswd(this))) {
+            return;
+        }
+        autoLoginCancelled = false;
+        autoLoginRetries = 0;
+        autoHandler.removeMessages(MSG_AUTO_LOGIN);
+        autoHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * Calls off a pending automatic login; it is not started again for this screen.
+     */
+    private void cancelAutoLogin() {
+        autoLoginCancelled = true;
+        autoHandler.removeMessages(MSG_AUTO_LOGIN);
     }
 
     /**
@@ -185,6 +269,8 @@
     @Override
     public void onClick(View v) 
     {
+        // Any tap calls off a pending automatic login; the login button then logs in at once.
+        cancelAutoLogin();
         int id = v.getId();
         if (id == R.id.login_btn) {
             loginOper();
